The native effects tests check each adjustment in one direction only, mostly at a single positive value. They never check that a setting leaves alpha alone, that negative values push the other way, that sharpen leaves flat areas untouched, or that grain is real noise rather than a uniform shift. Export is checked for crop and for 90 and 270 degree turns, but not for its tone settings or a half turn, and a failed write is never exercised. Wider coverage is wanted so that regressions in the native pipeline show up here before users see them.

The adjustment test ends with the fade check. Slot eleven at 200 pulls DARK's red to 84 and BRIGHT's to 174. Just before that, slot four at 200 is checked to widen DULL's spread more than VIVID's. Every value in those lines is positive, so nothing here tells me what happens when a user drags a slider below zero. A native change that clamps negative input to zero, or flips the sign of one term, would pass all of these checks. That is the first gap, and it rests entirely on the tone rules this file already describes.

The second gap is alpha. apply builds an ARGB_8888 bitmap and reads the pixels back. The zero-settings test feeds it only opaque pixels from Color.rgb and compares them exactly. A translucent pixel never goes through any setting. Pictures with transparency do reach the effect code, and an adjustment that rewrites the whole pixel word instead of the colour channels would quietly flatten them. So I want a case that runs every slot on translucent copies of the four reference colours and checks that alpha stays at 128.

I can fold a cheap but useful check into that same loop. Each slot on its own at 100 must actually change the opaque reference row. That catches a slot that has come loose from the native side, including the second and third slots, which the directional checks never reach. I don't assert an exact value there, only that tones(settings) is not equal to the input row. That holds for any setting that does anything at all. For translucent pixels I compare only the alpha. The bitmap stores premultiplied colour, so the channels can round by a step on the way in and out, and an exact comparison would be testing Android's conversion rather than the library.

The negative-direction test follows the positive checks value for value. Brightness at 25 takes DARK's red to 65, so -25 must leave it below 40. Slot five at 50 doubles it to 80, so -50 must also bring it below 40. Slot six at 100 warms DULL past red 170 and under blue 100, so -100 must drop red below DULL's 150 and lift blue above its 120. Shadows at -100 must darken DARK below 40. Highlights at +100 must brighten BRIGHT above 220. Vibrance at -100 must shrink VIVID's spread below 180.

I keep all of these directional rather than exact. I can work out the positive cases from the numbers in the file, but I have no number here that would pin down an exact negative result. A strict inequality against the starting channel is true for any reasonable implementation and false for the clamping or sign mistakes I am worried about.

The sharpen check builds a vertical edge in an 8 by 4 array. It asserts that column 0 stays DARK and that columns 3 and 4 are pushed past 40 and 220. Two properties follow from the input and are not checked. Every row holds the same edge, so every output row must equal the first. That holds whether the kernel clamps or mirrors at the top and bottom borders. It also cannot be a rule that skips border rows, because the existing check already expects index 3, which is in row 0, to move. The other property is that a uniform DULL block at width 4 has no edge, so sharpen at 66 must return it unchanged.

For grain, the test asserts that two runs agree and that the result differs from the edge. A grain that added the same offset to every pixel would pass both checks, yet it would be a brightness shift and not grain. The sixteen DARK pixels of the edge image start identical. I check that at least one of them comes out different from grain[0], which is itself a DARK pixel at column 0. That stays compatible with the repeatability the test already demands, because noise seeded the same way twice still varies from pixel to pixel.

Export is where I need a small helper. Each export call in the existing test spells out eleven zero settings, four fractions and a rotation. The new cases would repeat that several times. I'll add export, which pads settings exactly as apply does, then passes the picture, the size, effect -1 at intensity 100, no crop (four zero fractions, as the 270-degree call already uses) and the rotation. It asserts that invokeFinish returns 0 and decodes the result. It has to be an instance method, because picture, folder and decode come from the fixtures and are probably instance members used by the test methods. A static helper might not reach them. I leave the existing export test's calls as they stand. They show the full argument list on purpose and include a crop, which the helper does not offer.

With that helper, the first new export check is that tone settings survive the export path. Brightness 25 is exported at full size. The decoded source is copied into a mutable ARGB_8888 bitmap and run through invokeEffect with the same settings. I use copy because a decoded bitmap may be immutable, and invokeEffect writes in place. The two must share width and height, and match under near at the quarter and three-quarter points. Those points are computed from the bitmap size rather than guessed. near already absorbs the JPEG loss in the existing checks, and it takes two colour ints, so it serves equally well for comparing two pixels as for comparing a pixel to a constant.

The second export check is the half turn. At size 40 the 270-degree export is 30 wide, and the existing check reads pixel (25, 35), so its height is at least 36. The unturned export at size 40 is therefore 40 by 30. Rotation 0 and rotation 180 must both keep that shape, and 180 must send (x, y) to (39 − x, 29 − y). The upright pixel at (5, 5) must match the flipped one at (34, 24), and (34, 5) must match (5, 24). Two corners along the top edge are enough to tell a true half turn from a mirror in only one axis. The check depends on no colour layout of the picture, only on geometry. That matters because I don't want to assume where GREEN and BLUE sit in the unturned image.

The existing export test also says it reports failures. It covers a repeated finish and a missing source, but not a destination that cannot be written. I add a fresh invokeStart at size 40 and finish it to a path inside a folder that does not exist under folder. It must return non-zero. I place it after the repeated-finish check so the surrounding flow and its comments stay in order. The later missing-source and invokeEffect2 checks are untouched.

The file's header comment lists what the fixtures provide and how the helpers behave. It speaks of the export test in the singular. I'll reword it to mention export and say that the export tests, now two, use picture, folder, decode and near. Nothing else in the comments becomes false. No existing assertion is loosened or dropped, and no signature that another file could use changes. Every new call goes to ViewActivity's static entry points in the shapes already used here, or to standard methods of the Arrays, Color and Bitmap classes the file already relies on.

@@ -3,8 +3,9 @@
  * an in-memory bitmap for the tone and detail settings, and invokeStart with invokeFinish, plus
  * invokeEffect2, for export with crop and rotation. apply wraps a pixel array in an ARGB_8888
  * bitmap, runs invokeEffect on it in place and reads the pixels back, so every check compares
- * plain ints. tones runs the four reference colours as one row. The export test uses picture,
- * folder, decode, near and the colour constants from Fixtures.
+ * plain ints. tones runs the four reference colours as one row. export runs the whole picture,
+ * uncropped, through invokeStart and invokeFinish. The export tests use picture, folder, decode,
+ * near and the colour constants from Fixtures.
  */
 package com.pellevan.XnExpressBase;
 
@@ -52,6 +53,15 @@
 		return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) - Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
 	}
 
+	/** Exports picture to out without a crop, settings padded as in apply, and decodes it. */
+	Bitmap export(File out, int size, int rotation, int... settings) throws Exception {
+		int[] s = new int[11];
+		System.arraycopy(settings, 0, s, 0, settings.length);
+		int id = ViewActivity.invokeStart(picture.getPath(), size, -1, 100, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], 0, 0, 0, 0, rotation);
+		assertEquals(0, ViewActivity.invokeFinish(id, out.getPath(), 95));
+		return decode(out);
+	}
+
 	@Test
 	public void zeroSettingsLeavePixelsUnchanged() {
 		int[] pixels = new int[64 * 16];
@@ -63,6 +73,22 @@
 		// Effect 0 at intensity 0 must also leave pixels alone; index 100 is checked at (36, 1).
 		ViewActivity.invokeEffect(bitmap, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertEquals(pixels[100], bitmap.getPixel(100 % 64, 100 / 64));
+	}
+
+	@Test
+	public void everySettingChangesTonesAndKeepsAlpha() {
+		int[] row = { DARK, BRIGHT, DULL, VIVID };
+		int[] ghosts = new int[row.length];
+		// Half alpha on each reference colour; the colour channels may round when the bitmap
+		// premultiplies them, so only the alpha is compared.
+		for (int i = 0; i < row.length; i++) ghosts[i] = (row[i] & 0x00ffffff) | 0x80000000;
+		for (int slot = 0; slot < 11; slot++) {
+			int[] settings = new int[slot + 1];
+			settings[slot] = 100;
+			assertFalse("slot " + (slot + 1), java.util.Arrays.equals(row, tones(settings)));
+			int[] out = apply(ghosts, 4, settings);
+			for (int i = 0; i < out.length; i++) assertEquals("slot " + (slot + 1), 128, Color.alpha(out[i]));
+		}
 	}
 
 	@Test
@@ -91,6 +117,20 @@
 	}
 
 	@Test
+	public void negativeSettingsMoveTheOtherWay() {
+		// Each setting checked above at a positive value must push the same tone the other way
+		// when negated.
+		assertTrue(Color.red(tones(-25)[0]) < 40);
+		assertTrue(Color.red(tones(0, 0, 0, 0, -50)[0]) < 40);
+		int[] cool = tones(0, 0, 0, 0, 0, -100);
+		assertTrue(Color.red(cool[2]) < 150 && Color.blue(cool[2]) > 120);
+		assertTrue(Color.red(tones(0, 0, 0, 0, 0, 0, -100)[0]) < 40);
+		assertTrue(Color.red(tones(0, 0, 0, 0, 0, 0, 0, 100)[1]) > 220);
+		// Vibrance below zero mutes: VIVID's spread shrinks from 180.
+		assertTrue(spread(tones(0, 0, 0, -100)[3]) < spread(VIVID));
+	}
+
+	@Test
 	public void sharpenWorksOnEdgesAndGrainRepeats() {
 		int[] edge = new int[8 * 4];
 		// A vertical edge between columns 3 and 4.
@@ -100,10 +140,20 @@
 		// Column 0 is far from the edge and stays DARK, while the pixels beside the edge are
 		// pushed apart, past 40 and 220.
 		assertTrue(Color.red(sharp[3]) < 40 && Color.red(sharp[4]) > 220);
+		// Every row holds the same edge, so every row must come out like the first.
+		for (int i = 8; i < sharp.length; i++) assertEquals(sharp[i % 8], sharp[i]);
+		int[] flat = new int[4 * 4];
+		java.util.Arrays.fill(flat, DULL);
+		// A flat area has no edge to sharpen.
+		assertArrayEquals(flat, apply(flat, 4, 0, 0, 0, 0, 0, 0, 0, 0, 66));
 		int[] grain = apply(edge, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200);
 		// Two runs with the same settings must give the same grain.
 		assertArrayEquals(grain, apply(edge, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200));
 		assertFalse(java.util.Arrays.equals(edge, grain));
+		// Grain is noise, not a shift: the sixteen DARK pixels must not all come out alike.
+		boolean varied = false;
+		for (int i = 0; i < grain.length; i++) if (i % 8 < 4 && grain[i] != grain[0]) varied = true;
+		assertTrue(varied);
 	}
 
 	@Test
@@ -124,6 +174,9 @@
 		assertTrue(near(turned.getPixel(5, 5), GREEN) && near(turned.getPixel(25, 35), BLUE));
 		// A second finish on the same id returns non-zero.
 		assertNotEquals(0, ViewActivity.invokeFinish(id, out.getPath(), 95));
+		// A destination in a folder that does not exist makes invokeFinish return non-zero.
+		id = ViewActivity.invokeStart(picture.getPath(), 40, -1, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertNotEquals(0, ViewActivity.invokeFinish(id, new File(folder, "missing/out.jpg").getPath(), 95));
 		// A missing source makes invokeStart return a negative value instead of an id.
 		assertTrue(ViewActivity.invokeStart(new File(folder, "none.jpg").getPath(), -1, -1, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) < 0);
 
@@ -133,4 +186,30 @@
 		assertEquals(40, cut.getWidth());
 		assertTrue(near(cut.getPixel(20, 15), GREY));
 	}
+
+	@Test
+	public void exportMatchesInvokeEffectAndTurnsHalfway() throws Exception {
+		File out = new File(folder, "out.jpg");
+		// Brightness 25 through the export path must give the pixels invokeEffect gives on the
+		// decoded source, within the tolerance of near.
+		Bitmap lifted = export(out, -1, 0, 25);
+		Bitmap expected = decode(picture).copy(Bitmap.Config.ARGB_8888, true);
+		ViewActivity.invokeEffect(expected, -1, 100, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(expected.getWidth(), lifted.getWidth());
+		assertEquals(expected.getHeight(), lifted.getHeight());
+		int x = expected.getWidth() / 4, y = expected.getHeight() / 4;
+		assertTrue(near(lifted.getPixel(x, y), expected.getPixel(x, y)));
+		assertTrue(near(lifted.getPixel(3 * x, 3 * y), expected.getPixel(3 * x, 3 * y)));
+
+		// At size 40 the unturned export is 40 by 30; 0 and 180 keep that shape, and 180 sends
+		// (x, y) to (39 - x, 29 - y).
+		Bitmap upright = export(out, 40, 0);
+		Bitmap flipped = export(out, 40, 180);
+		assertEquals(40, upright.getWidth());
+		assertEquals(30, upright.getHeight());
+		assertEquals(40, flipped.getWidth());
+		assertEquals(30, flipped.getHeight());
+		assertTrue(near(upright.getPixel(5, 5), flipped.getPixel(34, 24)));
+		assertTrue(near(upright.getPixel(34, 5), flipped.getPixel(5, 24)));
+	}
 }
